The page-building method of the picture pager adapter has grown into one long block. Local decoding, the remote request, its image listener and its progress callback all sit inline. The placeholder drawable, the failure text and the loading text are each written out in more than one spot. A small change, such as rewording the loading tip, means hunting through nested anonymous classes and risks the copies drifting apart. Please restructure it so each loading path and each piece of tip text lives in one place. Every page must look and behave exactly as it does today.

Today `instantiateItem` does everything in one method. It looks up the path and logs it. It decides whether the path is local, then inflates the page and wires the tap listener. After that it carries two full loading strategies in an if/else. The local branch calls `ImageUtil.decodeSampledBitmapFromFileAsync` with an anonymous `processBitmapListener`. The remote branch sets an initial tip and rewrites the path through `StringUtil.imgUrlHead`. It then builds an anonymous `ImageLoader.ImageListener` and calls the shared loader with a second anonymous `Response.ProgressListenr`, which itself posts a third anonymous `Handler.Callback`. Only once all that nesting closes does the method add the view to the container and return it.

The weakness is not a bug but how the method is put together. The same literals are repeated. "加载失败" is set in the local failure case and again in `onErrorResponse`. `photoView.setImageResource(R.drawable.shop_info)` appears in the local null-bitmap case and again in the remote null-bitmap case. The loading tip is spelled two ways: once as the literal "正在加载中0%" and once as "正在加载中" + p + "%". Those two must agree, and nothing ties them together. If someone rewords the prefix in one place, the first frame of a remote page would say one thing and every later frame another.

The local/remote decision is also written more loosely than it needs to be. A `boolean isLocal = false` is followed by a `File file` local that is used only once and by an `if` that flips the flag to true. That is a roundabout way to say that `isLocal` is whether the file exists. The existing comment already states this rule, so I keep the comment and collapse the four lines into one assignment from `new File(path).exists()`.

My plan is to pull each loading strategy into its own private method, `loadLocal` and `loadRemote`. Both take the raw path plus the two views they update. `instantiateItem` then reads as a short sequence: resolve the path, inflate, bind the listener, pick a loader, attach, return. The repeated pieces move into small helpers. A `TIP_FAILED` constant holds the failure text. `progressTip(int)` builds the loading text from a `TIP_LOADING` prefix. `showPlaceholder` sets the placeholder drawable, and `postProgress` posts the progress update to the UI handler.

I considered a different cut: one helper that handles every failure, setting both the placeholder and the failure text. That does not fit what the code actually does. The local failure sets the placeholder and the text. The remote `onErrorResponse` sets only the text, because the placeholder was already set by the earlier null-bitmap call to `onResponse`. Merging the two would add a second `setImageResource` call on the remote error path. That is a small change in behaviour, and a refactor should not carry one. So the placeholder and the failure text stay as separate helpers, and each call site uses exactly the pieces it uses today.

I also considered turning the anonymous listeners into named inner classes. That would mean passing the views through constructors and adding a couple of classes that exist for one call each. Moving them into `loadLocal` and `loadRemote` keeps the closures readable and local. It also lets the views be captured as final parameters, just as they are captured today as final locals.

One subtlety is the order of the URL rewrite. Today the method logs the raw path with `Log.w("Dana", path)` before the branch, and only the remote branch reassigns `path = StringUtil.imgUrlHead(path)`. In the new shape the log line stays in `instantiateItem` and still sees the raw path. `loadRemote` applies `StringUtil.imgUrlHead(path)` directly in its call to `get`, so the loader receives the same prefixed URL it gets now. The reassignment in the caller goes away, and nothing later in `instantiateItem` reads `path` again, so nothing depends on it.

Call order inside the remote path must be kept. Today the tip is set to the zero-percent text before the listener is created and before the request is issued. Volley can call `onResponse` synchronously from inside `get` when the image is cached. If it does, the success branch clears the tip to "". The initial text therefore has to be written before the request, or a cached hit would be overwritten by "正在加载中0%". `loadRemote` sets `progressTip(0)` first and then issues the request, which keeps that ordering.

The progress guard needs the same care. The callback checks `texttip.getText().length() != 0` before writing. This means a late progress message cannot bring back a tip that success has already cleared. That check stays inside the `Handler.Callback` in `postProgress`, unchanged, along with its comment. The percentage is still computed in `onProgress` only when `totalBytes > 0`, using the same float division and truncating cast. `postProgress` receives that int and captures it as a final parameter, as `p` is captured today.

Two examples show the output is unchanged. For a remote page where the first progress event reports 512 of 2048 bytes, today's code computes 512 / 2048 * 100 = 25 and writes "正在加载中25%". The new code computes the same 25 and writes `progressTip(25)`, which is `TIP_LOADING` + 25 + "%", giving the same "正在加载中25%". For the first frame of any remote page, today's literal is "正在加载中0%". The new `progressTip(0)` yields "正在加载中" + 0 + "%", the identical string, and now it can no longer drift from the later frames.

For a local path that names an existing file whose decode returns null, today's code sets `R.drawable.shop_info` and "加载失败". The new `loadLocal` calls `showPlaceholder`, which sets the same drawable, and then sets `TIP_FAILED`, which holds the same text. For a path like a bare image key that is not on disk, `new File(path).exists()` is false both before and after. It goes down the remote path with the same prefixed URL.

Nothing public changes. The constructor, `setPaths`, `setOnViewTapListener`, `getCount`, `getPath` and the `PagerAdapter` overrides keep their signatures. The preview activity constructs the adapter and sets a tap listener, and the upload-detail screen constructs it and calls `setPaths` and `getCount`, all exactly as before. The new methods and constants are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately. The comments inside the moved closures travel with them and stay true. The `isScale` and `isRemote` fields remain as they are, since the constructor takes them and they are not my concern here.

Every call the new methods make is already made in this file in the same form. This covers `ImageUtil.decodeSampledBitmapFromFileAsync`, `SizeUtil` screen sizes, `ImageCacheManager.getInstance().getImageLoader().get` with a progress listener, and `UIHandlerUtil.sendEmptyMessage` with a `Handler.Callback`. The existing imports cover all of them. `File` is still imported and still used for the existence check.

A test for this should pin down the visible texts rather than the structure. A remote page should start with "正在加载中0%" and should show "正在加载中25%" after a 512-of-2048 progress event. It should show an empty tip after a successful bitmap arrives. A progress event that arrives after success should leave the tip empty. On error, a remote page should show "加载失败" with the placeholder that the initial null response already set. A local file whose decode fails should show both the placeholder and "加载失败". Those cases cover every string and drawable the helpers now own.

@@ -42,6 +42,11 @@
 	private ImageView.ScaleType scaletype = null;
 	private PhotoViewAttacher.OnViewTapListener onViewTapListener; 
 
+	/** Tip shown when a page's image could not be loaded. */
+	private static final String TIP_FAILED = "加载失败";
+	/** Prefix of the tip shown while a remote image downloads; followed by a percentage. */
+	private static final String TIP_LOADING = "正在加载中";
+
 	public PicturePagerAdapter(Activity context, boolean isScale,
 			boolean isRemote, List<String> paths) {
 		this.isScale = isScale;
@@ -93,12 +98,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String path = getPath(position);
 		Log.w("Dana",path);
-		boolean isLocal = false;
-		File file = new File(path);
 		// The only test for local versus remote is whether the path names an existing file.
-		if(file.exists()){
-			isLocal = true;
-		}
+		boolean isLocal = new File(path).exists();
 		View view = LayoutInflater.from(context).inflate(R.layout.picture_photoview_page, null);
 		final TextView texttip = (TextView) view.findViewById(R.id.tv_tip);
 		final PhotoWallView photoView = (PhotoWallView) view.findViewById(R.id.photoview_preview);
@@ -107,65 +108,9 @@
 		photoView.setOnViewTapListener(onViewTapListener);
 		photoView.setVisibility(View.VISIBLE);
 		if(isLocal){
-			ImageUtil.decodeSampledBitmapFromFileAsync(path, SizeUtil.getScreenWidth(),
-					SizeUtil.getScreenHeight(), new ImageUtil.processBitmapListener() {
-
-				@Override
-				public void processComplish(Bitmap bitmap) {
-					// A failed local decode shows the placeholder drawable and the failure text.
-					if(bitmap == null){
-						photoView.setImageResource(R.drawable.shop_info);
-						texttip.setText("加载失败");
-					}else{
-						photoView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadLocal(path, photoView, texttip);
 		}else{
-			texttip.setText("正在加载中0%");
-			path = StringUtil.imgUrlHead(path);
-			ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {  
-			    @Override  
-			    public void onErrorResponse(VolleyError error) {
-			    	texttip.setText("加载失败");
-			    }  
-			    @Override  
-			    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {  
-			        // Volley first calls this at once with a null bitmap when the image is not
-			        // cached, so the placeholder stands in while loading and the tip keeps its
-			        // progress text.
-			        if (response.getBitmap() != null) {
-			        	photoView.setImageBitmap(response.getBitmap());
-	        			texttip.setText("");
-			        } else {  
-			        	photoView.setImageResource(R.drawable.shop_info);
-			        }
-			    }  
-			}; 
-			
-			ImageCacheManager.getInstance().getImageLoader().get(path, imageListener,
-					SizeUtil.getScreenWidth(), SizeUtil.getScreenHeight(),
-					new Response.ProgressListenr() {
-
-						@Override
-						public void onProgress(int currentBytes, int totalBytes) {
-							if (totalBytes > 0) {
-								// For 512 of 2048 bytes, 512 / 2048 * 100 = 25, shown as 25%.
-								final int p = (int) (((float) currentBytes / (float) totalBytes) * 100);
-								UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
-									@Override
-									public boolean handleMessage(Message message) {
-										// Success clears the tip, so progress that arrives late
-										// cannot overwrite an empty label.
-										if(texttip.getText().length() != 0){
-											texttip.setText("正在加载中" + p + "%");
-										}
-										return false;
-									}
-								});
-							}
-						}
-			});
+			loadRemote(path, photoView, texttip);
 		}
 		// The inflated view itself is the page key, which matches the identity test in
 		// isViewFromObject and the removal in destroyItem.
@@ -173,6 +118,67 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
+
+	/**
+	 * Decodes a file on disk at screen size into the page.
+	 */
+	private void loadLocal(String path, final PhotoWallView photoView, final TextView texttip) {
+		ImageUtil.decodeSampledBitmapFromFileAsync(path, SizeUtil.getScreenWidth(),
+				SizeUtil.getScreenHeight(), new ImageUtil.processBitmapListener() {
+
+			@Override
+			public void processComplish(Bitmap bitmap) {
+				// A failed local decode shows the placeholder drawable and the failure text.
+				if(bitmap == null){
+					showPlaceholder(photoView);
+					texttip.setText(TIP_FAILED);
+				}else{
+					photoView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches the image at StringUtil.imgUrlHead(path) through the shared ImageLoader,
+	 * reporting download progress in the tip.
+	 */
+	private void loadRemote(String path, final PhotoWallView photoView, final TextView texttip) {
+		// Set before the request, because a cached image is delivered synchronously and clears it.
+		texttip.setText(progressTip(0));
+		ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {  
+		    @Override  
+		    public void onErrorResponse(VolleyError error) {
+		    	texttip.setText(TIP_FAILED);
+		    }  
+		    @Override  
+		    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {  
+		        // Volley first calls this at once with a null bitmap when the image is not
+		        // cached, so the placeholder stands in while loading and the tip keeps its
+		        // progress text.
+		        if (response.getBitmap() != null) {
+		        	photoView.setImageBitmap(response.getBitmap());
+		        	texttip.setText("");
+		        } else {  
+		        	showPlaceholder(photoView);
+		        }
+		    }  
+		}; 
+
+		ImageCacheManager.getInstance().getImageLoader().get(StringUtil.imgUrlHead(path), imageListener,
+				SizeUtil.getScreenWidth(), SizeUtil.getScreenHeight(),
+				new Response.ProgressListenr() {
+
+					@Override
+					public void onProgress(int currentBytes, int totalBytes) {
+						if (totalBytes > 0) {
+							// For 512 of 2048 bytes, 512 / 2048 * 100 = 25, shown as 25%.
+							int p = (int) (((float) currentBytes / (float) totalBytes) * 100);
+							postProgress(texttip, p);
+						}
+					}
+		});
+	}
 	
 
 	@Override
@@ -185,4 +191,29 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	private static void showPlaceholder(PhotoWallView photoView) {
+		photoView.setImageResource(R.drawable.shop_info);
+	}
+
+	private static String progressTip(int percent) {
+		return TIP_LOADING + percent + "%";
+	}
+
+	/**
+	 * Shows the download percentage on the UI thread.
+	 */
+	private static void postProgress(final TextView texttip, final int percent) {
+		UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message message) {
+				// Success clears the tip, so progress that arrives late
+				// cannot overwrite an empty label.
+				if(texttip.getText().length() != 0){
+					texttip.setText(progressTip(percent));
+				}
+				return false;
+			}
+		});
+	}
+
 }
